The playback history section offers its see-all cell as soon as there is a single history entry, even when the few tracks are already on screen and the cell leads to nothing more. Let the screen choose how many entries are needed before the cell appears, at any time, including after tracks are set. Reject a minimum below one. Screens that choose nothing must behave as today.

Today setTracks decides the visibility of the see-all cell with collection?.isNotEmpty().orFalse(). That rule is fixed: one entry is enough to show the cell, and only an empty or null collection hides it. For a user with one or two plays, the cell takes a place in the section and probably opens a page with the same tracks. The section cannot know how many entries make the cell worthwhile, because that depends on the layout around it, so the owner of the section has to supply the number.

I want a public property, seeAllMinimumCount, with a default of 1. For a non-null collection, size >= 1 is the same condition as isNotEmpty, so a screen that never touches the property keeps its current result. A constructor parameter with a default would also leave the existing construction in ForYouHomeController compiling, but it would freeze the number when the section is built. A property can follow a layout change later. It does mean that the setter must re-evaluate the cell when results are already there, and the stored histories field makes that possible without another setTracks call.

The number should count history entries, not the ids in trackIds. The ids leave out entries whose track is null, while the comment in setTracks says that adapter positions still include them. The present check also looks at the whole collection. With histories [A, null, B] and a minimum of 3, counting entries gives 3 and shows the cell, whereas counting ids would give 2 and hide it. With two entries and a minimum of 4, the present line yields true and the new condition yields false. With four entries both yield true.

A minimum of 0 would make the cell appear for an empty collection, which contradicts the purpose of the cell, so the setter rejects anything below 1 with require. When histories is null, the setter only stores the number: either no tracks have arrived yet and setTracks will apply it, or setTracks(null) has already hidden the cell. When histories is set, the setter reads its size at that moment. RealmResults are normally live and bound to their Realm, so the property should be set on the same thread as setTracks and while that Realm is open. Both paths should share one private function so that the rule cannot diverge, and the order of assignments in setTracks can stay as it is. The class comment, which says that the cell needs non-empty results, has to state the new rule.

Tests should pin the default first: null and empty collections hide the cell, and one entry shows it. With a minimum of 4, three entries hide the cell and four show it. Lowering the minimum from 4 to 3 after three entries are set should reveal the cell without a second setTracks call. An entry with a null track should count, and assigning 0 should throw IllegalArgumentException and leave the previous minimum in force.

@@ -1,7 +1,8 @@
 /*
  * Groups a playback-history track binder and a see-all binder into one composite section, with the
  * tracks first. setTracks passes the history results to the track binder, shows the see-all cell
- * only when the results are non-empty, and caches the non-null track ids. setListener wraps the
+ * only when the results hold at least seeAllMinimumCount entries (one by default), and caches the
+ * non-null track ids. setListener wraps the
  * outer Listener so that both binders report clicks with that cached id list. View-state callbacks
  * are forwarded with the same ids, but only after tracks have been set.
  */
@@ -28,6 +29,19 @@
     private var histories: RealmResults<TrackPlaybackHistory>? = null
     private var listener: Listener? = null
 
+    /**
+     * The smallest number of history entries for which the see-all cell is shown. Entries whose
+     * track is null count as well. The default of 1 shows the cell for any non-empty history.
+     */
+    var seeAllMinimumCount: Int = 1
+        set(value) {
+            // A minimum of 0 would show the see-all cell for an empty history.
+            require(value >= 1) { "seeAllMinimumCount must be at least 1, but was $value" }
+            field = value
+            // Without histories there is nothing to update; setTracks applies the new minimum.
+            histories?.let { seeAllBinder.visibility = shouldShowSeeAll(it) }
+        }
+
     init {
         addBinder(tracksBinder)
         addBinder(seeAllBinder)
@@ -39,11 +53,17 @@
 
     fun setTracks(collection: RealmResults<TrackPlaybackHistory>?) {
         tracksBinder.setItems(collection)
-        seeAllBinder.visibility = collection?.isNotEmpty().orFalse()
+        seeAllBinder.visibility = shouldShowSeeAll(collection)
         // Entries whose track is null are dropped, so an index into trackIds can differ from the
         // adapter position of the same entry.
         trackIds = collection?.mapNotNull { it.track?.trackId }
         histories = collection
+    }
+
+    private fun shouldShowSeeAll(collection: RealmResults<TrackPlaybackHistory>?): Boolean {
+        // Counts entries rather than trackIds, because entries without a track also take up an
+        // adapter position.
+        return collection?.let { it.size >= seeAllMinimumCount }.orFalse()
     }
 
     fun setListener(listener: Listener?) {
